The dialog click helper for our tests only works if the dialog is already up at the moment of the call. When background work brings the dialog up a little later, the helper dies with a bare NullPointerException that names neither the dialog nor the button, although the helper for the next started screen already waits in the same situation. Clicking should allow for late dialogs with the same patience, and a button that never appears should fail the test with a message naming it and its dialog. Existing calls must keep compiling, and clicks on dialogs already up should not slow down.

The click helper makes one attempt. It asks the fragment manager for the fragment under the tag, takes its dialog, finds the button and calls performClick, all chained without a pause. Three things on that path can be null: the fragment if it has not been added yet, its dialog if the fragment exists but has not created one, and the button if the dialog's content does not hold that id. Each of them ends in a NullPointerException, and the exception carries neither the tag nor the id as the test passed them.

The next-screen helper handles the same uncertainty properly. It looks once, and while it has nothing it sleeps 100 milliseconds, idles the main looper and looks again, up to 100 times. A dialog shown at the end of background work arrives just as a started activity does, so a test that clicks through such a flow has to carry its own wait before calling click, or depend on timing. The cause is simply that the waiting is written into one helper and is out of reach of the other.

I want one polling loop that takes the thing to look for as a Supplier, with both helpers using it. The alternative is a second copy of the loop inside click, but then the two limits can drift apart. A fixed sleep at the top of click is worse still: it slows every click, and it is still a guess. Keeping the order of look first, then sleep, idle and look again means a dialog that is already up is found on the first look, with no sleep and no extra idling before the click.

The lookup itself has to tolerate the intermediate states. It returns null while the fragment is missing, while its dialog is null, or while the button is not found, and the loop treats all three as not yet. Waiting for the button and not merely for the dialog costs nothing extra and gives the failure message one clear subject. I do not demand that the dialog is showing or the button enabled, because click asks for neither today and a stricter rule could reject calls that currently pass.

Interruption needs care. The next-screen helper declares InterruptedException and click does not. Adding the checked exception to click would break any test method that does not declare it, so the waiting used by click catches it, restores the thread's interrupt flag and throws an AssertionError with the cause attached. The next-screen helper keeps its throws clause, since a caller might catch that exception explicitly, and it calls the bare loop directly.

The two helpers also differ in what happens when nothing turns up. The next-screen helper returns null after its last look, and a test may well assert that no screen starts, so that result stays. Click has no use for a null button, so it goes through an assertNotNull whose message names the id and the tag. One more detail matters for the screen case: getNextStartedActivity takes the intent off the queue, so the loop must stop at the first non-null answer and never look again to confirm it. It does, because the found value is held in a local and returned.

Take a call with tag "progress" and button id 7, where the dialog is added about 250 milliseconds after the call. Under the present lines findFragmentByTag returns null and the next dereference throws at once. Under the new ones the first look gives null, the looks after roughly 100 and 200 milliseconds give null too, and the third retry, at about 300 milliseconds, finds the button and clicks it. If the dialog never comes, there are 101 looks with 100 sleeps between them, about ten seconds, and then the test fails with "Never turned up: button 7 in dialog progress".

The price is that a mistyped tag or id now takes those ten seconds to fail where it used to fail immediately. I accept that, because the message then points straight at the mistake. There is also a limit to what the loop can wait for: it sleeps in real time and runs what is due on the main looper, so a task posted with a long delay on the simulated clock probably does not come due just by waiting here. That already holds for the next-screen helper.

A test should pin down three things: a dialog shown from a background thread after a short delay gets its click, a dialog already up is clicked on the first look, and a missing button fails with an AssertionError containing both the id and the tag. The next-screen helper deserves a check that two queued intents come back one per call, in order. The class comment should also mention the waiting, since that becomes part of what these helpers offer.

@@ -1,5 +1,6 @@
 package net.melreno.paragonandroid.endsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,19 @@
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext.FileDirectoryExtKt;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: dialog clicks, and the device's view of a downloaded package. */
+/** Test helpers: dialog clicks and screens that wait for background work, and the device's view of a downloaded package. */
 final class Ui {
     private Ui() { }
 
+    /** Clicks a button of the dialog under {@code tag}, polled for while background work brings the dialog up. */
     static void click(FragmentActivity activity, String tag, int buttonId) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(buttonId).performClick();
+        View button = await("button " + buttonId + " in dialog " + tag, () -> find(activity, tag, buttonId));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -50,13 +53,40 @@
     /** The next screen the app starts, polled while background work runs. */
     static Intent nextStarted() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; next == null && i < 100; i++) {
+        return poll(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The first thing {@code look} finds, with the main looper idled between looks; null if it finds nothing in time. */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; found == null && i < 100; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
+            found = look.get();
         }
-        return next;
+        return found;
+    }
+
+    /** Polls like {@link #poll}, but fails the test, naming {@code what}, if nothing is found in time. */
+    private static <T> T await(String what, Supplier<T> look) {
+        T found;
+        try {
+            found = poll(look);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        assertNotNull("Never turned up: " + what, found);
+        return found;
+    }
+
+    /** The view in the dialog under {@code tag} as things stand now, or null while either is missing. */
+    private static View find(FragmentActivity activity, String tag, int viewId) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return dialog.getDialog().findViewById(viewId);
     }
 
     /**
